Scanning in a dim room or a dark corridor often fails because the preview frames are too dark for the QR reader, and the scanner gives the user no way to light the code. Users should be able to switch the device's torch on and off by tapping the preview. The setting should survive a pause or a rotation. Callers should be able to start the scan with the torch already on by passing the boolean extra "torch" (CaptureActivity.EXTRA_TORCH). Devices without a torch should behave as they do now, and the returned "result" must not change.

Today the scanner only configures focus before the preview starts. In onResume it opens the camera and reads its parameters. It switches to continuous-picture focus when the device lists that mode, and it calls setParameters only in that case. Nothing touches the flash mode, so the lamp stays at the camera default, which is off. In low light the luminance plane handed to PlanarYUVLuminanceSource is mostly dark. HybridBinarizer then has little contrast to work with, and onPreviewFrame keeps hitting the ReaderException branch and returning. The user can only wait or give up, and giving up returns no data.

The missing piece is a torch the user controls, and the natural gesture is a tap on the full-screen SurfaceView, because that view is the only thing on screen. I attach a click listener to it in onCreate that calls a new private toggle method. SurfaceView accepts a click listener like any other view, and setting one makes the view clickable. All of this runs on the main thread. The camera was opened there in onResume, so preview callbacks also arrive on the main thread, and reading the camera field from the click handler needs no locking.

The torch state has to outlive the camera object. releaseCamera runs in onPause and sets camera to null. Releasing the camera also turns the lamp off at the hardware level. If the torch state lived only in the camera parameters, a trip to the home screen would lose it. So I keep a boolean field torchOn that records what the user wants, separate from whether a camera is open. onResume reads that field and lights the torch again on the fresh camera.

I considered calling setParameters a second time in onResume just for the flash. It is cleaner to fold the torch into the existing parameter block. A local flag records whether focus or flash changed, and setParameters runs once at the end, only when something applies. On a device with neither continuous focus nor a wanted torch, nothing is sent, which matches the current behaviour where the call is skipped without continuous focus. Take a device that supports continuous-picture focus and a caller that asks for the torch. Today that device gets one setParameters call with the focus mode. With the change it gets one call carrying both the focus mode and FLASH_MODE_TORCH.

The starting value of torchOn comes from two places. On a fresh start it is the boolean intent extra, read with getBooleanExtra and defaulting to false. Callers that build the intent as they do now, with only the class, get false and see no difference. On a recreation, such as a rotation, the saved instance state wins over the extra. Otherwise a user who tapped the torch off would find it back on after turning the phone whenever the caller had asked for it lit. A new onSaveInstanceState stores torchOn under a private key, and onCreate restores it when a bundle exists.

The extra name is public as a constant, EXTRA_TORCH with the value "torch", because callers need to spell it. The key for saved state stays private, since nothing outside the activity should write it. The "result" key and RESULT_OK on success are untouched.

Devices without a flash need care. Camera.Parameters.getSupportedFlashModes returns null when there is no flash unit. It can also return a list that lacks FLASH_MODE_TORCH. A small static helper checks for a non-null list that contains the torch mode, and both onResume and the toggle use it. In onResume, a torch that is wanted but unsupported clears torchOn. That way the saved state does not claim a lamp that never lit, and no unsupported mode is sent to the driver. In the toggle, an unsupported device simply returns, so tapping the preview on such a device does nothing, exactly as it does today.

The toggle also returns when camera is null. That can happen briefly, for example when onResume finished the activity because Camera.open threw. It can also happen after onPreviewFrame has already released the camera on a successful decode and a tap was queued behind it. In both cases there is no camera to configure, and the tap has no meaning.

Drivers can reject a parameter set with a RuntimeException, and this file already treats RuntimeException from the camera as the failure signal around Camera.open. In the toggle I compute the wanted state first, send it, and assign torchOn only after setParameters succeeds. If the driver refuses, the field still matches the lamp and the next tap tries the same switch again. I do not apply that guard in onResume. There the focus mode and the torch go out in one call that already exists today without a guard, and widening error handling there is not part of this feature.

Turning the torch off uses FLASH_MODE_OFF rather than restoring whatever mode the camera had before. The activity never sets any other flash mode, so the camera default is what was in effect, and off is the honest description of "no torch" for a scanner. Auto or red-eye modes only matter for still capture, which this activity never does.

Here is the pause case under the new code. A user taps once, torchOn becomes true, and the lamp lights. The user then switches apps. onPause calls releaseCamera, which clears the preview callback, stops the preview and releases the camera, so the lamp goes dark, while torchOn stays true. On return, onResume opens a new camera, sees torchOn, finds torch support and sends FLASH_MODE_TORCH with the focus setting. The preview starts either there, if holder is still set, or in surfaceCreated. Under the present lines the same sequence never lights anything.

A successful decode still releases the camera first. The torch therefore goes off as the activity finishes, and the user is not left with a lit lamp after the result is returned.

The comments need to keep up. The header comment and the class Javadoc describe what the activity offers, so both should mention the tap and the extra. The onResume block gets a comment on why the torch is set there, and one on why setParameters is now conditional on a flag rather than nested in the focus check. The new field's comment states that it outlives the camera, since that is the non-obvious part. The field comment on camera, non-null only between onResume and releaseCamera, stays true, and the toggle relies on it.

A test should pin down a few behaviours. Starting without the extra leaves the flash mode untouched and still returns the decoded text under "result". Starting with "torch" set to true shows FLASH_MODE_TORCH in the camera parameters once resumed, on a device that reports the mode. A click on the preview view flips the mode to FLASH_MODE_OFF, and a second click flips it back. After a pause and resume the wanted state is reapplied. After a recreation the saved state overrides the extra. On a device whose getSupportedFlashModes returns null, clicks change nothing and no exception escapes. The existing test that starts the activity from the other screen and casts the result to CaptureActivity keeps working, because that intent carries no torch extra.

@@ -3,7 +3,9 @@
  * reader until one decodes. The camera is opened in onResume and released in onPause. The surface
  * can appear before or after that, so both onResume and surfaceCreated start the preview once the
  * other half is ready. On the first decoded frame the camera is released, the text is returned and
- * the activity finishes.
+ * the activity finishes. Tapping the preview switches the torch on or off where the device has
+ * one; the choice survives a pause and a recreation, and a caller can ask for the torch to start
+ * lit.
  */
 package com.melsania.erweima;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,10 +28,18 @@
 
 /**
  * Scans a QR code with the camera preview and returns its text as the String "result" in the
- * result's extras. Leaving without a code returns no data.
+ * result's extras. Leaving without a code returns no data. A boolean extra {@link #EXTRA_TORCH}
+ * set to true starts the scan with the torch on; tapping the preview toggles it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * Optional boolean intent extra. When true, the torch is switched on as soon as the camera
+     * opens, if the device has one. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    /** Key under which the torch state is kept across a recreation. */
+    private static final String STATE_TORCH = "torchOn";
+    /**
      * Non-null only between onResume and releaseCamera. The surface and frame callbacks check it
      * before use.
      */
@@ -38,13 +49,31 @@
      */
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: releaseCamera turns the lamp
+     * off with the camera, and onResume lights it again while this stays true.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation keeps the user's last choice; a fresh start follows the caller's extra.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -58,11 +87,26 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is used only when the device lists it; otherwise the default focus mode
         // stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch wanted by the caller or kept from before the pause is lit again here, because
+        // releasing the camera switched it off. A device without a torch leaves the wish cleared.
+        if (torchOn) {
+            if (torchSupported(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            } else {
+                torchOn = false;
+            }
+        }
+        // Both settings go to the camera in one call, and only when one of them applies.
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Rotates only the on-screen preview. The frame bytes keep the sensor's orientation.
@@ -79,6 +123,12 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -108,6 +158,35 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Does nothing while the camera is closed or when the device
+     * has no torch; if the camera refuses the setting, the previous state is kept.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!torchSupported(parameters)) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the flash mode; the lamp keeps its current state.
+            return;
+        }
+        torchOn = wanted;
+    }
+
+    /** True when the device lists a torch mode; devices without a flash report no modes at all. */
+    private static boolean torchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
